The shared comment helper in the home-screen tests checks less than it promises. Its own comment says the server must keep the same n comments through every failed attempt, but the server count is checked only after the logged-out tap. It never checks whether the empty send or the rejected send stored anything, or opened a screen. After the success it never checks that exactly one comment was added. The picture test also hands whatever intent comes next to the comment-list screen without checking what it is. A stray intent there sends the test into a long wait instead of a clear failure.

The helper comment() drives one comment through four states on a topic screen: logged out, logged in with an empty box, logged in as an unknown user (uid "0"), and logged in properly. At the start it reads n from textCommentCount. Its own comment says the server's comment list for the topic must hold those same n entries throughout the failed attempts. In the code that promise holds for one step only. Right after the logged-out tap it posts topCommentList and compares the length with n. After the empty send it checks only the toast. After the rejected send it checks only the count shown on screen and the text still in the box. After the success it looks at the entry at index n and never checks how many entries there are.

The weakness shows in a concrete case. Take topic 11 with n = 0. Suppose the rejected send with uid "0" still stored "好文11" on the server before answering with a failure. The screen would still show 0 and keep the text, so that step passes. The successful send then stores a second "好文11" and the screen shows 1. The final check reads c.getJSONObject(0), the rejected copy, and finds "好文11", so it passes as well. The helper ends green while the server holds two comments. Only a later test step that counts rows might catch it, and each of the three callers has such a step.

The empty send has the same gap. If an empty comment reached the server next to its toast, the helper would learn of it only at the very end, when index n holds "" instead of "好文11". That failure points at the wrong step.

The second gap is intents. Robolectric queues every started activity, and getNextStartedActivity pops them in order. The helper pops exactly one, the Login intent from the logged-out tap, and never checks that the queue is empty afterwards. Suppose the rejected send, or the empty send, also routed to Login. Nothing in comment() would notice. The stray intent would stay in the queue for the next reader.

pictureTopicThenCommentList is that next reader. After comment(p, "12") it clicks the row that holds textCommentCount. It then passes shadowOf(p).getNextStartedActivity() straight into Robolectric.buildActivity(CommentListActivity.class, ...). With a leftover Login intent in the queue, the comment list screen would be built from the Login intent's extras. The test would then sit in idleUntil waiting for an adapter count of 1, instead of failing at the step that started the wrong screen. That test also never checks that the row click opened CommentListActivity at all.

So the fix has two parts, and both fit the existing checks. First, a small helper that pops the next started activity and asserts there is none. On failure its message names the unexpected component, so the report says which screen was started. Second, a helper that returns the server's comment count for a topic. The existing post("topCommentList", "topid", topid) plus JSONArray pattern then reads as one call at each checkpoint. The server is still asked directly, exactly as the one existing check does. The JSON length is the only count that proves nothing was stored, so I don't want to trust the on-screen counter.

I also considered tightening started() so that a null intent fails with a message. That alone would not catch extra intents, because the problem is too many intents, not a missing one. I also considered clearing the queue before each tap. That would hide exactly what I want to expose, so asserting emptiness is the right move.

With these in place, comment() checks after the Login assertion that nothing else was started, using the count helper instead of the inline expression. After the empty send's toast it checks that nothing was started and the server still has n. After the rejected send it checks the same pair. After the success it checks that the server list has exactly n + 1 entries before reading index n, and that the success opened no screen. In the topic-11 example with n = 0, the double-storing server now fails at the rejected step with expected 0 but was 1. A rejected send that opened Login fails there too, with the LoginActivity class name as the message. I will widen the Javadoc to name the unknown-user case and to say that only the logged-out tap may start a screen. The inline comment about the server keeping n entries stays and is now true.

In pictureTopicThenCommentList, I will keep the row-click intent in a local and assert its component is CommentListActivity. Then I will check that the click opened nothing else before building the list screen from that intent. I name the local open rather than list, so it does not read like the file's static list(Activity) method.

The later part of that test has the same blind spot for the comment list screen's own send. After the "评论失败|再评" assertion, I will check that the rejected send opened no screen and that topic 12 still has one comment on the server. After the successful resend, alongside the adapter check, I will check that the server holds two comments, the second being "再评", and that nothing was started.

Edge cases: getNextStartedActivity returns null when the queue is empty, so the new helper passes in the normal flow. The count helper declares throws Exception, like comment() and the test methods that call it, since post already runs inside such methods. The videoTopicLikesAndComment and articleTopicPageCountAndComment callers change in no way except through comment(). Their later checks on fresh screens stay as they are.

No existing check is loosened. Every assertion that was there remains, and the new ones only add failure points where the old code could pass with a wrong state. The only import needed is assertNull from org.junit.Assert, next to the existing static imports.

@@ -11,6 +11,7 @@
 package com.renvovel.fitness.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if a screen was started that no step asked for; a stray intent left in the queue
+	 * would otherwise be taken by the next started(a) or getNextStartedActivity call.
+	 */
+	private static void noneStarted(Activity a) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNull(in == null ? null : in.getComponent().getClassName(), in);
+	}
+
+	/** The number of comments the server holds for the topic. */
+	private int count(String topid) throws Exception {
+		return new JSONArray(post("topCommentList", "topid", topid)).length();
+	}
+
 	/** Lets the pager's scroll run to its end, as the frames of a phone do. */
 	private static void settle(ViewPager vp) {
 		// Idling the main looper for a second runs the pager's queued callbacks; computeScroll
@@ -124,7 +139,11 @@
 		((ViewGroup) a.findViewById(id).getParent()).getChildAt(i).performClick();
 	}
 
-	/** Logged out -> Login and nothing sent; empty -> toast; else sent and the count + 1. */
+	/**
+	 * Logged out -> Login and nothing sent; empty -> toast; unknown user -> failure toast; else
+	 * sent and the count + 1. Only the logged-out tap may start a screen, and the server keeps n
+	 * comments until the last tap.
+	 */
 	private void comment(Activity a, String topid) throws Exception {
 		EditText ed = (EditText) a.findViewById(R.id.edComment);
 		// n is the count shown before this comment; the server's comment list for the topic must
@@ -135,13 +154,18 @@
 		// Login.
 		tap(a, R.id.edComment, 1);
 		assertEquals(LoginActivity.class.getName(), started(a));
-		// The server still has n comments, so the logged-out tap sent nothing.
-		assertEquals(n, new JSONArray(post("topCommentList", "topid", topid)).length());
+		// Login is the only screen the tap opened, and the server still has n comments, so the
+		// logged-out tap sent nothing.
+		noneStarted(a);
+		assertEquals(n, count(topid));
 		login("13900000001", "pw");
 		ed.setText("");
 		tap(a, R.id.edComment, 1);
 		// The toast is read at once, without idling, right after the tap on an empty box.
 		assertEquals("请输入评论信息!", ShadowToast.getTextOfLatestToast());
+		// With a user logged in, the empty send neither opens Login again nor reaches the server.
+		noneStarted(a);
+		assertEquals(n, count(topid));
 		GlobalData.getInstance().getUser().setUid("0"); // an account the server does not know
 		ed.setText("好文" + topid);
 		tap(a, R.id.edComment, 1);
@@ -151,6 +175,9 @@
 		// After the failure the count is still n and the box still holds the text, so the same
 		// comment can be resent.
 		assertEquals(n + "|好文" + topid, text(a, R.id.textCommentCount) + "|" + ed.getText());
+		// The rejected send opened no screen and left the server's list at n.
+		noneStarted(a);
+		assertEquals(n, count(topid));
 		// Logging in again restores a uid the server knows; the text left in the box is what the
 		// next tap sends.
 		login("13900000001", "pw");
@@ -158,9 +185,13 @@
 		idleUntil(() -> text(a, R.id.textCommentCount).equals(String.valueOf(n + 1)));
 		assertEquals(String.valueOf(n + 1), text(a, R.id.textCommentCount));
 		JSONArray c = new JSONArray(post("topCommentList", "topid", topid));
+		// Exactly one comment was added over all the attempts.
+		assertEquals(n + 1, c.length());
 		// The new comment is appended after the n already there, so it sits at index n, e.g. index
 		// 0 for the first comment on topic 11.
 		assertEquals("好文" + topid, c.getJSONObject(n).getString("content"));
+		// The successful send opened no screen.
+		noneStarted(a);
 	}
 
 	@Test
@@ -331,9 +362,13 @@
 		assertEquals("跑步机", text(p, R.id.bannerTitle));
 		comment(p, "12");
 		((View) p.findViewById(R.id.textCommentCount).getParent()).performClick();
-		// The row that holds the comment count opens the comment list for this topic.
-		CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class,
-				shadowOf(p).getNextStartedActivity()).setup().get();
+		// The row that holds the comment count opens the comment list for this topic, and nothing
+		// else; its intent is checked before it drives the list screen.
+		Intent open = shadowOf(p).getNextStartedActivity();
+		assertEquals(CommentListActivity.class.getName(), open.getComponent().getClassName());
+		noneStarted(p);
+		CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, open).setup()
+				.get();
 		ListView lv = (ListView) c.findViewById(R.id.listView);
 		// The list holds the one comment that comment() posted above.
 		idleUntil(() -> lv.getAdapter().getCount() == 1);
@@ -347,11 +382,19 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A rejected send shows the failure toast and keeps the text in the box.
 		assertEquals("评论失败|再评", ShadowToast.getTextOfLatestToast() + "|" + text(c, R.id.edComment));
+		// The rejected send opened no screen and the server still holds only the one comment.
+		noneStarted(c);
+		assertEquals(1, count("12"));
 		login("13900000001", "pw");
 		tap(c, R.id.edComment, 1);
 		// With a known user the resend is appended as the second item.
 		idleUntil(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("再评", ((TopComment) lv.getAdapter().getItem(1)).getContent());
+		// The server holds the same two comments, the resend second, and no screen was opened.
+		JSONArray kept = new JSONArray(post("topCommentList", "topid", "12"));
+		assertEquals(2, kept.length());
+		assertEquals("再评", kept.getJSONObject(1).getString("content"));
+		noneStarted(c);
 	}
 
 	@Test
